Binding this layout to a root that is not a LinearLayout gives a different failure depending on its children. If the large icon is missing, it is reported as a missing view. If the icon is present, a bare ClassCastException escapes before the text views are checked. A wrong root type should always fail the same clear way, naming the root's actual class.

Today `bind` first looks up `ivNotificationLargeIcon` and only then casts `rootView` to `LinearLayout`. The outcome for a wrong root therefore depends on what sits inside it. Take a FrameLayout root that has no icon child: the lookup fails, the labelled block is left, and the caller gets a NullPointerException saying a required view with the icon's id is missing. That is misleading, because the real problem is the root. Take a FrameLayout root that does contain the icon: the cast throws a plain ClassCastException with no mention of the layout or the binding. The comment above the cast admits this ordering but does not make it right.

The root's type is a property of the view handed in. It does not depend on any child lookup, so it should be checked before any of them. I check `rootView instanceof LinearLayout` at the top of `bind`. If the check fails, I throw an IllegalArgumentException whose message names the root's runtime class. If it passes, I cast once into a local `root` declared ahead of the labelled block. The cast in the middle of the block, and the comment explaining its odd position, then have no purpose, so both go.

I considered keeping the cast where it is and wrapping it to rethrow with a message. That would still let a missing icon be misreported as the cause for a wrong root, so the order itself is the bug. Moving the cast first keeps everything else intact. The missing-id path, its message text and the order of the three lookups stay as they are. The constructor call still casts `rootView` itself, which is now always safe.

With the new lines, a FrameLayout root gives "Root view is not a LinearLayout: android.widget.FrameLayout" whether or not it holds the icon. A LinearLayout root that lacks `tvNotificationTitle` still throws the NullPointerException naming that id. A test should pin down both wrong-root cases, with and without the icon, and check that a correct root missing a child keeps the old message.

@@ -79,6 +79,14 @@
 
     @NonNull
     public static ViewNotificationBaseBinding bind(@NonNull View rootView) {
+      // Only a LinearLayout can be this layout's root. Reject anything else before any child
+      // lookup, so a wrong root is never reported as a missing view or as a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+      LinearLayout root = (LinearLayout) rootView;
+
       // Leaves the block with the id of the first missing view.
       int id;
       missingId: {
@@ -87,11 +95,6 @@
         if (ivNotificationLargeIcon == null) {
           break missingId;
         }
-
-        // The cast comes after the icon lookup, so a missing ivNotificationLargeIcon is reported
-        // first, while a root of another type with the icon present fails here with
-        // ClassCastException before the TextViews are checked.
-        LinearLayout root = (LinearLayout) rootView;
 
         id = R.id.tvNotificationText;
         TextView tvNotificationText = ViewBindings.findChildViewById(rootView, id);
